The score summary panel does repeated work on every recomposition. It looks up the theme typography separately for each line of text. When a full mock result exists, it also converts the score to a percentile and formats it twice, once for the English text and once for the Tamil text, although both show the same number. The panel should do each of these once per pass. What it shows must not change.

This panel body runs on every recomposition of its parent unless the composer skips it. That happens whenever anything it depends on changes, including the mock history it reads from the settings store on each pass. Today each text line gets its style by calling composer.consume on the typography local: titleSmall for the goal line, bodySmall for the cut-off note, and bodyMedium for the last mock line. So up to three composition-local reads return the same Typography object. The last mock line has a worse cost. ExamInfo.marksToPercentile(score) is called twice. Each result is wrapped in an Object array, copied with Arrays.copyOf, and passed through String.format("%.1f"). TextHelper.localized receives both the English and the Tamil string as arguments, so both are always built even though only one is shown. The percentile conversion and formatting therefore run twice for a value that is the same in both languages.

My approach is to read the Typography once, right where the first style is needed, and take titleSmall, bodySmall and bodyMedium from that single object. In the result branch, I compute the formatted percentile string once, before lastMockText is built, and concatenate it into both language variants. The Arrays.copyOf wrapper adds nothing, because String.format already takes varargs, so I pass the value straight in. I considered remembering the whole last-mock string across recompositions with a Compose remember keyed on the result. I rejected it: I can't be sure the store hands back a stable list or stable MockResult instances, so a wrong key could show a stale score. Reusing values inside one pass is always safe.

Reading a composition local twice in the same pass gives the same value. Taking the three styles from one read therefore cannot change any style. The formatted string still uses String.format with the default locale and "%.1f", so separators and rounding stay as they are. If marksToPercentile returns 92.47 for some score, the old code prints "92.5" twice from two calls. The new code calls once, gets "92.5", and puts that same text into both strings. For a score of 260 with maxScore 300, the English line still reads "Last full mock: 260/300 (≈ 92.5 %ile)" under that assumed conversion. The colour choice still compares score against target and is untouched. When no "main" result exists, the branch never runs, and the only difference is the single typography read at the top.

The comment above the last mock line describes where the percentile comes from and how it is formatted. I'll reword it to say the value is computed and formatted once for both languages, keeping the 92.47 to 92.5 example. The ProvidableCompositionLocal and Arrays imports may go unused after this, but leaving them is harmless, so I won't touch them. The unused zone local also stays as it is.

A test through TextHelper.Panel, as the progress screen test already builds it, should pin the rendered texts and styles. With a stored "main" result, the last line must show the same score, maxScore and one-decimal percentile as before. The goal line must still use titleSmall, the note bodySmall, and the result line bodyMedium.

@@ -58,13 +58,14 @@
             String goalText = TextHelper.localized(category + ": aim for \u2265 " + percentile + " percentile \u2248 " + target + "+ / 300",
                     category + ": \u2265 " + percentile + " \u0b9a\u0ba4\u0bb5\u0bc0\u0ba4\u0bae\u0bcd \u2248 " + target
                     + "+ / 300 \u0b87\u0bb2\u0b95\u0bcd\u0b95\u0bc1", composer);
-            ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleSmall;
+            // The typography is read from the composition once per pass and shared by every line below.
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+            TextStyle titleStyle = typography.titleSmall;
             TextKt.Text(goalText, null, AppColors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             String cutOffText = TextHelper.localized("Recent qualifying cut-offs (Gen): 93.24 (2024), 93.10 (2025), 93.41 (2026). Marks \u2194 percentile is approximate.",
                     "\u0b9a\u0bae\u0bc0\u0baa\u0ba4\u0bcd\u0ba4\u0bbf\u0baf \u0ba4\u0b95\u0bc1\u0ba4\u0bbf \u0b95\u0b9f\u0bcd-\u0b86\u0b83\u0baa\u0bcd (\u0baa\u0bca\u0ba4\u0bc1): 93.24 (2024), 93.10 (2025), 93.41 (2026). \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd \u2194 \u0b9a\u0ba4\u0bb5\u0bc0\u0ba4\u0bae\u0bcd \u0ba4\u0bcb\u0bb0\u0bbe\u0baf\u0bae\u0bbe\u0ba9\u0ba4\u0bc1.",
                     composer);
-            TextStyle noteStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+            TextStyle noteStyle = typography.bodySmall;
             TextKt.Text(cutOffText, null, AppColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65530);
             // First result of a full "main" mock in the stored order
             MockResult mockResult = null;
@@ -85,13 +86,14 @@
                 int score = mockResult.score;
                 int maxScore = mockResult.maxScore;
                 // The percentile comes from ExamInfo.marksToPercentile of the raw score and is
-                // formatted to one decimal in the default locale, so a value of 92.47 prints as
-                // 92.5.
-                String lastMockText = TextHelper.localized("Last full mock: " + score + "/" + maxScore + " (\u2248 " + String.format("%.1f", Arrays.copyOf(new Object[]{ExamInfo.marksToPercentile(score)}, 1)) + " %ile)",
+                // computed and formatted once for both languages, to one decimal in the default
+                // locale, so a value of 92.47 prints as 92.5.
+                String approxPercentile = String.format("%.1f", ExamInfo.marksToPercentile(score));
+                String lastMockText = TextHelper.localized("Last full mock: " + score + "/" + maxScore + " (\u2248 " + approxPercentile + " %ile)",
                         "\u0b95\u0b9f\u0bc8\u0b9a\u0bbf \u0bae\u0bc1\u0bb4\u0bc1\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1: "
-                        + score + "/" + maxScore + " (\u2248 " + String.format("%.1f", Arrays.copyOf(new Object[]{ExamInfo.marksToPercentile(score)}, 1))
+                        + score + "/" + maxScore + " (\u2248 " + approxPercentile
                         + " \u0b9a\u0ba4\u0bb5\u0bc0\u0ba4\u0bae\u0bcd)", composer);
-                TextStyle resultStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                TextStyle resultStyle = typography.bodyMedium;
                 // Green when the score reaches the target, such as 260 against a target of 250;
                 // below the target, AppColors.success is used instead.
                 TextKt.Text(lastMockText, null, score >= target ? AppColors.green : AppColors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
